On the delegate selection screen, changing the search query does nothing by itself. The new text is only picked up when the user list happens to be invalidated for some other reason, so the list can keep showing users for an old query. Please let the screen submit a query, or clear it, and have the list reload straight away. Submitting a query equivalent to the one already in effect should leave the loaded list alone. The screen also needs to observe which query the current list was built for. Merely editing the text must still not trigger a reload.

The query lives in searchQuery, a MutableStateFlow that is read in one place only: the pagingSourceFactory lambda, when it builds an ApprovalDelegateTargetUserPagingSource. The source receives the value as a plain string or null, not as a flow, so it cannot notice a later change. The search type is different, because mutableSearchType is passed as the flow itself. The comment on searchQuery admits the consequence: a changed query waits for the next invalidation, and setting the query does not cause one.

Suppose the list was built while the query was empty, and the screen then sets searchQuery to "sales". Under the present lines the flow holds "sales", but the existing source still carries null and the list stays unfiltered. If something invalidates the source later, the factory reads "sales" and the list finally matches. With the new lines, submitSearch("sales") stores the text, sees that "sales" differs from the applied null, and invalidates the current source. The factory then runs again and builds a source with "sales".

To do that I keep a reference to the source that the factory built last and call invalidate() on it, which is the paging library's own way to ask for a new source. The other candidate is mutableRefreshTrigger, which every source already receives. I do not want to rest the feature on it, because how ApprovalDelegateTargetUserPagingSource reacts to that flow would still have to be checked. Since the sources get the mutable flow, they may even write to it. Calling invalidate() needs no assumption of that kind.

I also decide against reloading on every change of searchQuery. Code that writes the text while the user types would then start a load per keystroke, and it would get behaviour it does not get today. An explicit submission keeps typing and searching apart. The factory goes on reading searchQuery when it runs, so a screen that refreshes the list by its own means still picks up the current text as it does now.

The screen also needs to know which query the list stands for, because the text field may already hold something else. I expose that as appliedQuery and set it inside the factory, next to the source it describes. If submitSearch set it instead, it would miss sources that are rebuilt for other reasons, such as a refresh from the screen. The value changes when the source is built, so it can be slightly ahead of the first page arriving, and its comment should say so.

Blank text needs the same treatment in both places, so the takeIf check moves into currentQuery(), which the factory and submitSearch share. Submitting "  " while "sales" is applied gives null, which differs from "sales", so the list reloads unfiltered. Submitting "  " while null is applied compares null with null, and the loaded pages stay. clearSearch() is simply a submission of the empty string. One consequence is that resubmitting the same query after a failed load does not retry it; that remains a matter for paging's own retry or refresh.

Timing deserves some care. If a query is submitted before the factory has run for the first time, there is no source to invalidate, but the text is already stored and the factory will read it. If two queries are submitted in quick succession, the second invalidate() may hit a source that is already invalid, which is harmless, and the factory reads whichever text is newest. The new properties have to be declared above the init block, because the coroutine launched there may run the factory while the class is still being constructed.

TargetUserSelectRoute.kt obtains the model through hiltViewModel, and that keeps working because the constructor is untouched. A test should collect pagingData with a fake use case and check that setting searchQuery alone leaves appliedQuery at null, that submitSearch("sales") moves it to "sales" and causes a new load, that a second identical submission causes no further load, and that clearSearch() brings it back to null.

@@ -2,7 +2,9 @@
  * Builds the paged list of users who can be chosen as approval delegates and exposes it as
  * pagingData. The init block starts one Pager whose factory creates a new paging source on each
  * invalidation. Each source receives the search type flow, the query as it stands at that moment,
- * and the refresh trigger. changeSearchType updates the type and signals eventFlow. Failures
+ * and the refresh trigger. changeSearchType updates the type and signals eventFlow. submitSearch
+ * and clearSearch invalidate the current source so that a new query applies at once, and
+ * appliedQuery tells which query the latest source was built with. Failures
  * routed to exceptionHandler are logged, and a DismissProgress event is emitted.
  */
 package me.obteno.io.feature.approval.delegate
@@ -58,10 +60,21 @@
 
     /**
      * The query is read only when the factory builds a source. A blank value such as "  " becomes
-     * null, and a changed query takes effect only after the next invalidation.
+     * null, and a changed query takes effect only after the next invalidation. Call submitSearch
+     * to cause that invalidation.
      */
     var searchQuery = MutableStateFlow("")
         private set
+
+    /**
+     * The query of the most recently built source, or null when it is unfiltered. It changes when
+     * the source is built, which is shortly before the first page arrives.
+     */
+    private val mutableAppliedQuery = MutableStateFlow<String?>(null)
+    val appliedQuery: StateFlow<String?> = mutableAppliedQuery
+
+    // Declared above the init block, because the factory started there assigns it.
+    private var currentSource: ApprovalDelegateTargetUserPagingSource? = null
 
     /**
      * cachedIn keeps loaded pages alive in viewModelScope. collectLatest then copies each new
@@ -73,12 +86,16 @@
             Pager(
                 config = PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
+                    val query = currentQuery()
                     ApprovalDelegateTargetUserPagingSource(
                         targetUsersUseCase = targetUsersUseCase,
                         searchType = mutableSearchType,
-                        query = searchQuery.value.takeIf { it.isNotBlank() },
+                        query = query,
                         refreshTrigger = mutableRefreshTrigger
-                    )
+                    ).also { source ->
+                        currentSource = source
+                        mutableAppliedQuery.value = query
+                    }
                 }
             ).flow.cachedIn(viewModelScope)
                 .collectLatest { pagingDataResult ->
@@ -100,6 +117,24 @@
     }
 
     /**
+     * Stores the query and reloads the list with it. Nothing is reloaded when the list was already
+     * built for an equivalent query. Without an argument, the text in searchQuery is submitted.
+     */
+    fun submitSearch(query: String = searchQuery.value) {
+        searchQuery.value = query
+        if (currentQuery() != mutableAppliedQuery.value) {
+            currentSource?.invalidate()
+        }
+    }
+
+    /** Empties the query and reloads the unfiltered list if a query was applied. */
+    fun clearSearch() {
+        submitSearch("")
+    }
+
+    private fun currentQuery(): String? = searchQuery.value.takeIf { it.isNotBlank() }
+
+    /**
      * The names become the strings held in searchType; DEFAULT matches its initial value.
      */
     enum class SearchType{
